Connection decorators can only be appended to the end of the list. There is no way to put a decorator at a chosen position, or to change the position of one that is already configured. Decorators are most likely applied in list order, so order matters. Today the only way to reorder is to destroy a decorator and create a new one. That unregisters the old bean, marks it destroyed, and is rejected outright if anything still refers to it. Callers should be able to insert a decorator at a given position and move an existing one, without destroying and recreating beans.

At present the decorator array can grow in only one direction. `addCustomConnectionDecorator` builds the new array either with `_extendArray`, which appends, or as a one-element array when the property is unset. `createCustomConnectionDecorator` goes through that same method. Nothing places a decorator anywhere but last. The only way to take one out is `destroyCustomConnectionDecorator`, which also removes it from the bean's life. It calls `_preDestroy` and then checks the reference manager for resolved references, throwing `BeanRemoveRejectedException` if there are any. Only after that does it call `unregisterBean` and `_markDestroyed`. So reordering [a, b, c] into [c, a, b] today means destroying c, which is refused whenever c is referenced, and then creating a fresh bean at the end. That does not even give position 0.

I want two small capabilities. The first is an indexed overload of `addCustomConnectionDecorator` that inserts at a position. The second is `moveCustomConnectionDecorator`, which repositions a decorator that is already a child.

Both reuse the existing funnel, `setCustomConnectionDecorators`, rather than writing the field directly. The setter already does the parenting and registration work through `_setParent`. It registers and post-creates only beans that are newly attached at index 0. For a moved decorator, `_setParent` should report that the bean is already parented here, so it is not registered a second time. That is exactly what a move needs: the child keeps its identity and registration, and `_postSet(0, oldVal, decorators)` still records the change. Building a new array rather than editing in place also keeps the existing rule stated on the field, which says the array is replaced rather than mutated.

For the indexed add I follow the appending form closely. It calls `_ensureNonNull`. It does nothing if the decorator is already a child at index 0, so duplicates stay impossible. It wraps checked exceptions from the setter in `UndeclaredThrowableException` in the same way. I validate the index before the child test, so a bad index is reported even when the call would otherwise be a no-op. Valid positions run from 0 to the current length inclusive, and the length itself appends.

For example, with [a, b], `addCustomConnectionDecorator(1, c)` gives [a, c, b], where the existing one-argument add gives [a, b, c]. `addCustomConnectionDecorator(3, c)` on [a, b] throws `IndexOutOfBoundsException` with the message "Decorator index 3 is not between 0 and 2", and the array is unchanged.

For the move I take the decorator out with `_removeElement`, as destroy does. I treat equal lengths as "not present", which destroy treats as a silent return. A move of something that is not there is more likely a caller error, so it throws `IllegalArgumentException`. The index then counts positions in the array without the decorator, so it may run from 0 to the old length less one. I reuse the same bounds helper against the shorter array, which gives exactly that range.

One shortcut: if the decorator already sits at the requested index, the result would equal the current array. In that case I return without calling the setter, so no spurious `_postSet` fires. The bounds check runs first, so indexing into the old array with a valid index is safe. Moving c to 0 in [a, b, c] gives [c, a, b]. Moving a to 0 in the same array changes nothing.

The insertion itself lives in one private static helper. It allocates an array one longer, copies the prefix and suffix with `System.arraycopy`, and leaves its input untouched. That matters because the input may be the live field, which the setter later hands to `_postSet` as the old value. `System` is in `java.lang`, so no import is needed. I considered going through `_extendArray` and then shuffling, but that helper's only known job is appending. A direct copy is clearer and does not depend on its internals.

One limitation I am deliberately not changing: `computeHashValue` XORs the child hashes, so its own comment says order does not affect the hash. `computeChildDiff` is probably order-insensitive as well. A pure reorder in a proposed tree is therefore likely not reported through `applyPropertyUpdate`, which only knows add (type 2) and remove (type 3). Changing the hash could disturb comparisons that other code relies on, so this task covers direct API use only.

Existing callers are unaffected. The one-argument add, create and destroy keep their behaviour, and the new names are overloads or new methods. The class comment, which says adding, creating and removing all end in the setter, needs widening to mention inserting and moving.

Tests should pin down several cases:
- Insertion at 0, in the middle and at the length.
- Out-of-range indexes on both sides, including -1.
- An insert of an existing child leaving the array unchanged.
- A move to the front and to the back.
- A move to the current position leaving the same array instance in place.
- A move of a foreign decorator throwing `IllegalArgumentException`.
- A moved decorator staying the same instance and not being marked destroyed, even while something still refers to it, which is the case where destroy is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds one array property, index 0, of custom connection decorator child beans. Adding, creating
- * and removing all end in setCustomConnectionDecorators, which parents each new child, registers
+ * Holds one array property, index 0, of custom connection decorator child beans. Adding (at the
+ * end or at a given position), creating, moving and removing all end in
+ * setCustomConnectionDecorators, which parents each new child, registers
  * it with the reference manager and reports the change through _postSet. The nested Helper maps
  * the property between its name and index 0, and covers it when iterating children, hashing,
  * diffing, copying and applying update events. SchemaHelper2 maps index 0 to the
@@ -90,6 +91,27 @@
       try
       {
         setCustomConnectionDecorators((CustomConnectionDecoratorBean[])newDecorators);
+      } catch (Exception e) {
+        if ((e instanceof RuntimeException)) throw ((RuntimeException)e);
+        throw new UndeclaredThrowableException(e);
+      }
+    }
+  }
+
+  /**
+   * Inserts the decorator at the given position, shifting later entries one place toward the end.
+   * For example, inserting d at 1 into [a, b, c] gives [a, d, b, c], and an index equal to the
+   * length appends. An index below 0 or above the length throws IndexOutOfBoundsException, even
+   * if the decorator is already a child at index 0, in which case nothing else happens.
+   */
+  public void addCustomConnectionDecorator(int index, CustomConnectionDecoratorBean decorator)
+  {
+    _getHelper()._ensureNonNull(decorator);
+    _checkDecoratorIndex(index, getCustomConnectionDecorators().length);
+    if (!((AbstractDescriptorBean)decorator).isChildProperty(this, 0)) {
+      try
+      {
+        setCustomConnectionDecorators(_insertDecorator(getCustomConnectionDecorators(), index, decorator));
       } catch (Exception e) {
         if ((e instanceof RuntimeException)) throw ((RuntimeException)e);
         throw new UndeclaredThrowableException(e);
@@ -206,6 +228,32 @@
     }
   }
 
+  /**
+   * Moves a decorator of this bean to the given position, keeping the others in order. For
+   * example, moving c to 0 in [a, b, c] gives [c, a, b]. The index must lie between 0 and the
+   * length less one. The child is neither unregistered nor marked destroyed. A decorator that is
+   * not in the array throws IllegalArgumentException, and one already at the index is left alone.
+   */
+  public void moveCustomConnectionDecorator(CustomConnectionDecoratorBean decorator, int index)
+  {
+    _getHelper()._ensureNonNull(decorator);
+    CustomConnectionDecoratorBean[] oldDecorators = getCustomConnectionDecorators();
+    CustomConnectionDecoratorBean[] remaining = (CustomConnectionDecoratorBean[])_getHelper()._removeElement(oldDecorators, CustomConnectionDecoratorBean.class, decorator);
+    if (oldDecorators.length == remaining.length) {
+      throw new IllegalArgumentException("Decorator is not a child of this bean: " + decorator);
+    }
+    _checkDecoratorIndex(index, remaining.length);
+    if (oldDecorators[index] == decorator)
+      return;
+    try
+    {
+      setCustomConnectionDecorators(_insertDecorator(remaining, index, decorator));
+    } catch (Exception e) {
+      if ((e instanceof RuntimeException)) throw ((RuntimeException)e);
+      throw new UndeclaredThrowableException(e);
+    }
+  }
+
   public Object _getKey()
   {
     return super._getKey();
@@ -268,6 +316,27 @@
     } catch (Exception e) {
       // No checked exception can be thrown here, so one would be reported as an AssertionError.
       throw ((Error)new AssertionError("Impossible Exception").initCause(e));
+    }
+  }
+
+  /**
+   * Returns a new array one longer than decorators, with decorator at index and the later entries
+   * shifted one place toward the end. The given array is left unchanged.
+   */
+  private static CustomConnectionDecoratorBean[] _insertDecorator(CustomConnectionDecoratorBean[] decorators, int index, CustomConnectionDecoratorBean decorator)
+  {
+    _checkDecoratorIndex(index, decorators.length);
+    CustomConnectionDecoratorBean[] result = new CustomConnectionDecoratorBean[decorators.length + 1];
+    System.arraycopy(decorators, 0, result, 0, index);
+    result[index] = decorator;
+    System.arraycopy(decorators, index, result, index + 1, decorators.length - index);
+    return result;
+  }
+
+  private static void _checkDecoratorIndex(int index, int limit)
+  {
+    if ((index < 0) || (index > limit)) {
+      throw new IndexOutOfBoundsException("Decorator index " + index + " is not between 0 and " + limit);
     }
   }
 
